When a saved control item is reopened, its stop can come back empty even though the stop exists in the local dictionaries. The stop lookup reads only one of the two stop tables, chosen by whether the carrier is treated as having lines. If the stop is stored in the other table, nothing is found and the stop field on the screen is blank. This can happen when the carrier's lines mode differs from the one in force when the stop was picked.

The lookup should still prefer the table that matches the carrier's mode. When that table has no row for the stop, it should return the matching row from the other table, so a stop that exists is not lost.

The stop lookup in getMiejsce branches on czyPrzewoznikLinia. When the flag is true it calls PrzewoznikPrzystanekDAL.getItem with PrzewoznikPrzystanek.class. Otherwise it calls the same method with PrzewoznikPrzystanekEx.class. Both calls match on the "przystanekId" column using przystanekId.longValue(). Whatever comes back is returned as is. The other table is never read, so a stop that exists only there looks the same as a stop that does not exist.

The fragment calls this with hasLines as the flag, the item's carrier id and the item's saved place id. So the flag reflects the carrier's state when the screen opens. The saved place id reflects whatever list the user picked from earlier. These two can disagree. Examples are a carrier that gained or lost lines between dictionary syncs, or an item edited while the line data was not yet loaded. In those cases the saved przystanekId is present in one table, and the flag sends the query to the other one. getItem then probably returns null, and the stop is lost on screen even though the data is intact.

Both model classes are looked up by the same field name with the same long value. That strongly suggests przystanekId is a shared stop identifier, not a key private to each table. Falling back to the other table therefore finds the same stop, not some unrelated row that happens to share a number. That is the assumption the fix rests on, and it is what the two identical getItem calls already imply.

The wanted behaviour keeps the existing preference and adds a second chance. First read the table the flag points to. Only if that yields nothing, read the other table with the same id. When the preferred table has the row, the result and the number of queries stay exactly as they are now. The fallback costs an extra query only in the case that currently returns nothing.

I considered making the flag itself smarter, for example by deciding from the ids which table to use. This class has nothing that tells it where a stop was saved. The kursId parameter is never used in the method, and the fragment passes the carrier id into it, so it cannot help identify the table. I also considered reading both tables every time and choosing one. That doubles the queries on the common path and needs a rule for picking between two hits. Preferring the flagged table answers that question already, so trying one table and then the other is simpler and keeps today's results whenever they were non-empty.

To avoid writing the two getItem calls twice, I want a small private helper. It takes the flag and a primitive long and returns the row from the corresponding class. getMiejsce then calls it with the flag, and calls it again with the negated flag if the first result is null. The helper is private and its return type is PrzystanekSimpleInterface, the type the existing assignments already use. That means the results of getItem are known to fit it, and no caller-facing signature changes. The public method keeps its name, parameters and return type, so the fragment's call compiles and behaves the same whenever the preferred table has the stop.

Null handling of the argument stays as it is. The method still calls przystanekId.longValue(), now once into a local, so a null id still throws NullPointerException. The doc comment keeps saying so. Changing that is a separate question from which table is read, and the list methods in this class have the same documented behaviour for their parent ids.

The doc comment on getMiejsce currently says the flag picks which model class is read. After the change, the flag picks which class is read first. The comment has to say that, and also that the other class is tried when the first has no row, otherwise it becomes misleading.

Take a carrier with lines, so the flag is true, and a saved stop id of 42 that exists only as a PrzewoznikPrzystanekEx row. Today the method queries PrzewoznikPrzystanek for przystanekId 42, gets no row, and returns null. With the fallback it gets no row there, then queries PrzewoznikPrzystanekEx for 42 and returns that record. Now take the flag false and a stop 42 that exists in PrzewoznikPrzystanekEx. Today and afterwards, the first query finds it and the method returns it without a second lookup.

Three edge cases remain. If the stop exists in both tables, the flagged table wins, which is what happens today. If it exists in neither, both queries come back empty and the method returns null, as today, just after one extra query. A placeholder id of 0 also falls into that last case, presumably with no rows in either table, so the outcome is unchanged. All of this assumes getItem returns null for a missing row rather than throwing. That is probably so, because the fragment treats the result as possibly absent, but it still has to be checked in the DAL.

A test should pin down four things. A stop present only in the non-preferred table is returned, for both values of the flag. A stop present in both tables comes from the preferred one. A stop present in neither yields null. A null id still throws. With an in-memory database or a stubbed DAL, it is also worth asserting that only one query runs when the preferred table has the row.

@@ -99,15 +99,25 @@
     }
 
     /**
-     * The flag picks which model class is read, PrzewoznikPrzystanek or PrzewoznikPrzystanekEx,
-     * both matched on przystanekId. A null przystanekId throws when longValue is called.
+     * The flag picks which model class is read first, PrzewoznikPrzystanek or
+     * PrzewoznikPrzystanekEx, both matched on przystanekId. When that class has no row for the
+     * stop, the other class is read with the same id, so a stop stored under the other mode is
+     * still found. A null przystanekId throws when longValue is called.
      */
     public static PrzystanekSimpleInterface getMiejsce(Context context, boolean czyPrzewoznikLinia, Long kursId, Long przystanekId) {
+        long id = przystanekId.longValue();
+        PrzystanekSimpleInterface przystanek = getPrzystanek(czyPrzewoznikLinia, id);
+        if (przystanek == null)
+            przystanek = getPrzystanek(!czyPrzewoznikLinia, id);
+        return przystanek;
+    }
+
+    private static PrzystanekSimpleInterface getPrzystanek(boolean czyPrzewoznikLinia, long przystanekId) {
         PrzystanekSimpleInterface przystanek;
         if (czyPrzewoznikLinia) {
-            przystanek = PrzewoznikPrzystanekDAL.getItem(PrzewoznikPrzystanek.class, "przystanekId", przystanekId.longValue());
+            przystanek = PrzewoznikPrzystanekDAL.getItem(PrzewoznikPrzystanek.class, "przystanekId", przystanekId);
         } else {
-            przystanek = PrzewoznikPrzystanekDAL.getItem(PrzewoznikPrzystanekEx.class, "przystanekId", przystanekId.longValue());
+            przystanek = PrzewoznikPrzystanekDAL.getItem(PrzewoznikPrzystanekEx.class, "przystanekId", przystanekId);
         }
         return przystanek;
     }
